The disease history summary shows only the highest-priority filled entry and silently drops the rest, so a list screen cannot tell the doctor that further history exists. It should be possible to ask a patient's history how many entries are filled.

Today getDiseaseHistoryAbstract builds an array of the five getters in priority order: family heredity, allergy, chronic, surgery, infection. It returns the first entry that is not null and not "". Everything after that entry is lost to the caller. judgeIfAllInfoBlank only answers whether anything at all is filled. Neither can say "penicillin, plus two more". A caller that wants that hint has to call all five getters again and repeat the same blank test.

I want a count of filled entries that uses exactly the same notion of "filled" as the abstract. Both walk the same five fields, so I move the priority-ordered array into a private helper. getDiseaseHistoryAbstract and the new public getFilledHistoryCount then iterate the same list. Keeping the array inline in two methods would let the order or membership drift apart. For the same reason the count uses the abstract's own test, str != null && !str.equals(""), rather than something new such as a trimmed check. The count and the abstract can therefore never disagree. A non-empty abstract always means a count of at least one, and a count of 0 lines up with judgeIfAllInfoBlank returning true. The abstract's behaviour and its comment stay exactly as they are, because it still returns only the first entry.

Take family "", allergy "penicillin", chronic "hypertension" and the other two null. The abstract gives "penicillin" both before and after the change, and the new count gives 2. With all five null the getters give "", the abstract stays "", and the count is 0. A field holding only spaces counts as filled, matching the abstract and judgeIfAllInfoBlank, and the Javadoc says so.

A test should pin down several cases: count 0 when every field is null, a count that includes a whitespace-only field, and the abstract staying unchanged after the refactor for the penicillin case. The class stays Serializable with the same fields, but it declares no serialVersionUID, so adding a public method changes the default one and objects saved before the change can no longer be read back.

@@ -43,8 +43,7 @@
 		// Only the first non-empty entry is returned and the rest are dropped. For example, family
 		// "" and allergy "penicillin" gives "penicillin" even when chronic is also set. With all
 		// five empty the result stays "".
-		String[] tempArr = new String[] { getFamilyHeredityHistory(), getAllergyHistory(),
-										  getChronicHistory(), getSurgeryHistory(), getInfectionHistory() };
+		String[] tempArr = getHistoriesInPriorityOrder();
 		for (String str : tempArr) {
 			if(str != null && !str.equals("")){
 				retStr = str;
@@ -53,6 +52,27 @@
 		}
 		
 		return retStr;
+	}
+	
+	/**
+	 * 获取已填写的疾病史条数
+	 * <p>判断规则与摘要一致：null 和空字符串不计入，只含空格的内容视为已填写
+	 */
+	public int getFilledHistoryCount(){
+		int count = 0;
+		
+		for (String str : getHistoriesInPriorityOrder()) {
+			if(str != null && !str.equals("")){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private String[] getHistoriesInPriorityOrder(){
+		return new String[] { getFamilyHeredityHistory(), getAllergyHistory(),
+							  getChronicHistory(), getSurgeryHistory(), getInfectionHistory() };
 	}
 	
 	public String getFamilyHeredityHistory(){
